In the audio list, tapping a row flips whatever its radio currently shows, without checking whether that audio is actually in the activity's selectedAudioList. If the selection changes while the row stays on screen, the radio is already out of date, and the next tap turns it the wrong way: a freshly picked audio ends up unchecked, or a dropped one ends up checked. The radio after a tap should follow from the real selection, as it does when a row is bound. The limit of three picks stays, and onAudioClick must still run on every tap.

The radio on an audio row is meant to be a picture of selectedAudioList. Binding treats it that way: it clears the radio, walks the list and checks the radio when an entry equals the row's audio. The tap handler does not. In onItemClick the list is consulted only for its size, and the new state comes from negating itemBinding.radio.isChecked. So one path reads the selection and the other reads the view, and the two agree only while the view happens to be current.

The view can fall behind easily. A bound radio keeps its state until the row is bound again or tapped, while selectedAudioList belongs to the activity and can probably be changed from elsewhere, for example when a pick is removed in another part of the screen. From then on the row shows an old answer, and the negation carries that error forward instead of correcting it.

Take a list holding A and B, and a row for C whose radio is still checked from an earlier pick. On a tap, the present code finds a size of 2, which is below 3, so it flips the radio to unchecked and calls onAudioClick with C. The owner, which receives only the model, presumably adds C because C is not selected. The row then reads unchecked for an audio that has just been picked. Deciding from the list instead, C is absent and there is room, so the radio ends checked.

The opposite drift is just as wrong. Say the list holds A and C, but C's radio is unchecked because C was added after the row was bound. Today the tap checks the radio, although tapping a selected audio should drop it. With the list as the source, C is found and the radio ends unchecked. When the radio and the list agree, both ways of deciding give the same result, so ordinary tapping looks the same as before.

The rule I want is short: after a tap the radio is checked exactly when the audio was not selected and fewer than three are. That covers the full list too. With three others selected, an unchecked row stays unchecked, as it does now. A stale checked row for an unselected audio is cleared, which today's else branch also does. A selected audio can always be cleared, whatever the size, so the branch that allowed closing a selection at the limit needs no separate handling.

I considered invoking onAudioClick first and then copying the list's state onto the radio. It would show exactly what the owner did, but it only works if the owner updates the list before the callback returns, and that still has to be checked. If the update arrived later, the radio would never move on a tap. Working out the result before the callback keeps the present order, radio first and callback second, and needs only that the list is up to date when the tap arrives. Rebinding visible rows whenever the selection changes would hide the drift sooner, but it needs a hook into the activity's state and would still leave the tap trusting the view.

Since binding and tapping now ask the same question, they should share the answer. I put the membership test in one private function over a second one that reads the list, and bind uses it in place of its reset and loop. The comparison stays entry == audio in that order, so matching is unchanged. The radio is still assigned on every bind in modes 1, 5 and 55, which matters because holders are reused and a row could otherwise keep another audio's check. The two log calls in bind stay as they are.

The null cases keep their meaning. With no activity, the handler leaves the radio alone and still calls onAudioClick. A null selectedAudioList value counts as an empty selection, so a tap on an unchecked row checks it, as it does today. A row whose radio is not visible only triggers the callback. ItemActionClickListener calls onItemClick with the binding and the model, so its signature must stay, and it does.

One behaviour deserves attention: if the owner did not record picks in selectedAudioList, a second tap would leave the radio checked rather than clear it. The existing limit of three already counts entries of that same list, so it only makes sense if taps are recorded there, and I take that as the contract. The comments on the class and on the handler should say that the list decides, because the present wording speaks of a toggle.

Tests should pin the drifted states, since the agreeing ones pass either way. A checked radio with its audio missing from a two-entry list must stay checked after the tap, and an unchecked radio with its audio present must stay unchecked. At three entries, an unselected audio must end unchecked and a selected one must end cleared. In each case onAudioClick should fire exactly once with the tapped audio, including when the activity is null.

@@ -2,7 +2,8 @@
  * Shows folders and audio files in one RecyclerView list, folders first, with the view type chosen
  * by item class. Folder rows get the folder name, a trimmed path of its first audio and a fixed
  * cover. Audio rows get the title, metadata and a cover loaded by Glide. In modes 1, 5 and 55 they
- * also get a radio that mirrors the activity's selectedAudioList. Taps reach the onFolderClick and
+ * also get a radio that mirrors the activity's selectedAudioList; binding and tapping a row both
+ * decide its state from that list, never from what the radio showed. Taps reach the onFolderClick and
  * onAudioClick callbacks through ItemClickListener, and rows also get ClickDispatcher and
  * ItemActionClickListener; filtering is handed to AdapterFilter.
  */
@@ -149,24 +150,13 @@
                 // In other modes the radio's visibility is left as the layout sets it.
                 if (adapter.mode == 1 || adapter.mode == 5 || adapter.mode == 55){
                     b.radio.visibility= View.VISIBLE
-                    // Reset first because holders are reused; otherwise a row could keep the check
-                    // of an audio it showed earlier.
-                    b.radio.isChecked = false
+                    // Set on every bind because holders are reused; otherwise a row could keep the
+                    // check of an audio it showed earlier.
+                    b.radio.isChecked = adapter.isSelected(audio)
                     val list = adapter.activity?.selectedAudioList?.value
 
                     if (list != null) {
                         Log.d("AUDIO EDITOR TAG", "bind: ${list.size} ")
-                        val listSize = list.size
-                        if (listSize > 0) {
-                            for (i in 0 until listSize) {
-                                // Matched by equals, so any selected entry equal to this audio
-                                // checks the radio; with two selected and the second matching, the
-                                // row ends checked.
-                                if (list[i] == audio) {
-                                    b.radio.isChecked = true
-                                }
-                            }
-                        }
                     } else {
                         Log.d("Vlm", "No audios selected up till now")
                     }
@@ -182,6 +172,22 @@
             }
         }
     }
+
+    /**
+     * The activity's current picks; without an activity or a list there are none.
+     */
+    private fun selectedAudios(): List<*> {
+        return (activity?.selectedAudioList?.value as List<*>?) ?: emptyList<Any>()
+    }
+
+    /**
+     * Matched by equals, so any selected entry equal to this audio counts, wherever it is in the
+     * list.
+     */
+    private fun isSelected(audio: AudioModel): Boolean {
+        return selectedAudios().any { it == audio }
+    }
+
     /**
      * Set by the owner; while null, taps routed through ItemClickListener do nothing.
      */
@@ -193,25 +199,18 @@
     }
 
     /**
-     * An audio row's tap (ItemActionClickListener's folder-adapter branch): the radio toggles
-     * only while visible, at most three picks; onAudioClick runs either way.
+     * An audio row's tap (ItemActionClickListener's folder-adapter branch): a visible radio is
+     * set to what the tap makes of the current selection, at most three picks; onAudioClick runs
+     * either way.
      */
     fun onItemClick(itemBinding: ItemAudioSelectionBinding, audioModel: AudioModel) {
-        if (itemBinding.radio.visibility == View.VISIBLE) {
-            // Without an activity no toggle happens; a null selected list counts as none.
-            if (activity != null) {
-                // Ensure no more than 3 selections
-                val selected = activity.selectedAudioList?.value as List<*>?
-                if ((selected ?: ArrayList<Any>()).size < 3) {
-                    // With 0 to 2 selected, the tap flips the radio; with 3 or more, only a
-                    // checked radio can be cleared. Only the radio changes here, not
-                    // selectedAudioList.
-                    itemBinding.radio.isChecked = !itemBinding.radio.isChecked
-                } else if (itemBinding.radio.isChecked) {
-                    // If closing a selection, allow it....
-                    itemBinding.radio.isChecked = false
-                }
-            }
+        // Without an activity the radio is left alone; a null selected list counts as none.
+        if (itemBinding.radio.visibility == View.VISIBLE && activity != null) {
+            // The radio may be out of date if the selection changed since the row was bound, so
+            // the list decides: a selected audio is cleared, any other is checked while fewer
+            // than 3 are selected. Only the radio changes here, not selectedAudioList.
+            itemBinding.radio.isChecked =
+                !isSelected(audioModel) && selectedAudios().size < 3
         }
         onAudioClick?.invoke(audioModel)
     }
